The tip overlay handles its two panels with copied code. The status bar offset is written out once for each panel and spacer in both Android version branches, the bar height is looked up afresh for each spacer on older versions, and every step of the tap sequence sets both panel visibilities by hand. Someone adjusting the offset for one panel can easily forget the other. Each rule should be stated once and apply to both panels, and the window setup should be equally direct. What the user sees, and when the quiz-first flag is stored, must stay exactly the same.

The dialog has two panels, linearLayout_tip1 and linearLayout_tip2, each paired with a spacer, view_tip and view_tip2. The pairs are treated identically, yet nothing in the code says so. Each rule is spelled out twice with only the field name changed, and the reader has to compare the copies to learn that they really match. That is the weakness worth fixing, because a later adjustment to one copy still compiles and leaves the two panels misaligned.

The worst case is the status bar block at the end of initView. From Lollipop on, it pads both panels and reveals both spacers if the height is under 40. Before Lollipop, it builds params and params2 with the same width and the same height, asking MethodUtil for the bar height once for each. Both objects are also created with WRAP_CONTENT as their height, which is overwritten on the very next line, so that constructor argument only misleads.

I want the rule expressed for one panel and its spacer, then applied to each pair. The version check moves inside that rule, so initView reads the height once and makes two calls. The other option is to keep the version check in initView and extract only the spacer sizing for old versions. That removes the params2 copy but leaves the paired padding and visibility calls in place, so the two panels could still drift apart. Working per panel covers both branches with one method.

Some values show that nothing moves. With a bar height of 25 on Lollipop or later, the present lines show both spacers, since 25 is under 40, and give each panel a top padding of 25. The new method, run once per pair, does the same. With a height of 25 before Lollipop, both spacers get a height of 25 minus 5, which is 20, and become visible. Passing that 20 directly to the LayoutParams constructor gives the same object as setting it afterwards.

The boundary needs care. At exactly 40 on Lollipop or later, the comparison is false, so the spacers keep whatever visibility the layout gave them and only the padding of 40 applies. I keep the strict comparison and add no branch that hides the spacer, because that would be new behaviour. Likewise a reported height of 0 on an older version yields -5 today, and it still does. That value looks odd, but clamping it is a separate decision and does not belong in a change meant to preserve results.

The second repetition is the panel switching. At start the first panel is visible and the second gone; after the first tap it is the other way round; after the second tap both are gone. Each state is written as two setVisibility calls. A single method that takes the panel to show and hides the other makes each state one line. For the final state I pass null, meaning neither panel, and I document that on the method, since a bare null at the call would otherwise puzzle a reader.

I could also pull the setQuizFirst(true) call into that method, as both taps make it. I leave it in the listeners: the initial state goes through the same switching method, and it must not record the flag before the user has tapped anything. The order within each tap is kept too. In particular, the second listener still dismisses first, then hides both panels, then writes the flag. Hiding after dismissing may look redundant, but it leaves the views in a defined state, so I do not drop it.

The constructor has a smaller version of the same clutter. It calls getWindow() twice, then fetches the attributes, sets width and height to MATCH_PARENT, and hands the object back. Window.setLayout does precisely that for the two dimensions, so fetching the window once, setting the gravity and calling setLayout says the same in three statements. WindowManager is still needed for the constant, and ViewGroup is still used for the spacer width, so no import has to change.

For callers nothing differs. A fragment builds this dialog with an activity and then passes it a coin count; the constructor keeps its signature, and the new methods are private. The one internal difference is that MethodUtil is asked for the height once instead of twice on older versions. That is safe as long as the lookup gives the same answer within one pass, which it probably does for a status bar height.

A test should pin down the three visibility states in sequence, with the flag unset before the first tap and set after it. For the offset, heights of 39 and 40 on Lollipop or later cover both sides of the comparison, and 25 on an older version should give both spacers a height of 20. Each assertion should look at both panels or both spacers, since their staying equal is the point of the work.

@@ -47,12 +47,9 @@
     public QuizNewTipDialog(Context context) {
         super(context, R.style.MMTheme_DataSheet_trans);
         mContext = context;
-        getWindow().setGravity(Gravity.FILL_HORIZONTAL);
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        window.setGravity(Gravity.FILL_HORIZONTAL);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -63,14 +60,12 @@
         view_tip2 = findViewById(R.id.view_tip2);
         mTvCoin = (TextView) findViewById(R.id.tv_coin);
         // Starts on the first panel. The second panel appears only after a tap on the first.
-        linearLayout_tip1.setVisibility(View.VISIBLE);
-        linearLayout_tip2.setVisibility(View.GONE);
+        showPanel(linearLayout_tip1);
 
         linearLayout_tip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearLayout_tip1.setVisibility(View.GONE);
-                linearLayout_tip2.setVisibility(View.VISIBLE);
+                showPanel(linearLayout_tip2);
                 // The flag is written on the first tap already, so storing it does not depend on
                 // the second tap.
                 FirstSharePreference.setQuizFirst(true);
@@ -80,34 +75,38 @@
             @Override
             public void onClick(View v) {
                 QuizNewTipDialog.this.dismiss();
-                linearLayout_tip1.setVisibility(View.GONE);
-                linearLayout_tip2.setVisibility(View.GONE);
+                showPanel(null);
                 FirstSharePreference.setQuizFirst(true);
             }
         });
 
-        // From Lollipop on, both panels get top padding equal to the status bar height, and the
-        // spacer views are shown only when that height is under 40. Earlier versions instead size
-        // both spacers to the bar height minus 5 and always show them. Example: a bar height of 25
-        // gives spacers 20 tall.
+        int statusBar = MethodUtil.getInstance().getStatusBarHeight(mContext);
+        offsetFromStatusBar(linearLayout_tip1, view_tip, statusBar);
+        offsetFromStatusBar(linearLayout_tip2, view_tip2, statusBar);
+    }
+
+    /**
+     * Shows the given panel and hides the other one. Passing null hides both.
+     */
+    private void showPanel(View panel) {
+        linearLayout_tip1.setVisibility(panel == linearLayout_tip1 ? View.VISIBLE : View.GONE);
+        linearLayout_tip2.setVisibility(panel == linearLayout_tip2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * From Lollipop on, the panel gets top padding equal to the status bar height, and its spacer
+     * is shown only when that height is under 40. Earlier versions instead size the spacer to the
+     * bar height minus 5 and always show it. Example: a bar height of 25 gives a spacer 20 tall.
+     */
+    private void offsetFromStatusBar(View panel, View spacer, int statusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int statusBar = MethodUtil.getInstance().getStatusBarHeight(mContext);
             if (statusBar < 40) {
-                view_tip.setVisibility(View.VISIBLE);
-                view_tip2.setVisibility(View.VISIBLE);
+                spacer.setVisibility(View.VISIBLE);
             }
-            linearLayout_tip1.setPadding(0, statusBar, 0, 0);
-            linearLayout_tip2.setPadding(0, statusBar, 0, 0);
+            panel.setPadding(0, statusBar, 0, 0);
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = MethodUtil.getInstance().getStatusBarHeight(mContext) - 5;
-            view_tip.setLayoutParams(params);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.height = MethodUtil.getInstance().getStatusBarHeight(mContext) - 5;
-            view_tip2.setLayoutParams(params2);
-
-            view_tip.setVisibility(View.VISIBLE);
-            view_tip2.setVisibility(View.VISIBLE);
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBar - 5));
+            spacer.setVisibility(View.VISIBLE);
         }
     }
 
